The iframe player fragment can only ever show one page. Its address is fixed inside the WebView setup, so a screen that wants a different channel or player page has no way to ask for it. Both opening the fragment with a specific page and switching pages while it is on screen should be possible. The chosen page should also survive the fragment being recreated. When no page is given, the fragment must behave exactly as it does now and load the current default page, so existing users of the fragment see no difference.

Right now `initWebView` assigns a literal address to the package-private `url` field and passes it straight to `webView.loadUrl(url)`. Nothing outside the fragment can influence that value. The fragment is built with its no-argument constructor and never reads `getArguments()`. The only way to get another page is to change the source, so the fragment is tied to a single channel even though its job is generic: host an iframe player and toggle fullscreen around it.

The usual way on Android to give a fragment its input is an arguments Bundle set by a static factory. That form survives the fragment being recreated by the framework, which a constructor parameter would not. So I want a `newInstance(String)` factory that stores the address under an argument key, plus a small `resolveUrl` helper that `initWebView` calls instead of using the literal. The literal moves into a `DEFAULT_URL` constant and stays the fallback. A fragment built the old way still loads exactly the same page.

Opening with a page is only half of the need. A host showing a player will probably want to switch channels without tearing the fragment down. I add a public `loadPlayerUrl(String)` that records the new address in `url` and, if the WebView already exists, loads it at once. If it is called before `onActivityCreated` has run, `webView` is still null. The address is only remembered, and `initWebView` picks it up later, because `resolveUrl` looks at the `url` field before the arguments. That order matters: a page chosen at runtime should win over the one the fragment was created with. I considered writing the new address back into the arguments instead. But `setArguments` cannot be called safely once the fragment is added, and the fragment may have been created without arguments at all. Keeping it in the field is simpler and always allowed.

The field alone is lost when the activity is destroyed and rebuilt. So the runtime choice is written to the saved state in a new `onSaveInstanceState` under its own `STATE_URL` key. `onActivityCreated` reads it back before calling `initWebView`, but only when `url` is still null. That case is a freshly recreated instance. A fragment instance that merely had its view rebuilt keeps the newer value it already holds in memory. If the saved value is null, because the fragment was saved before any page was resolved, `resolveUrl` just falls through to the arguments and then the default.

The rule for empty input is the same everywhere: null or an empty string means "use the default page". In `resolveUrl`, an empty `url` field falls through to the arguments, and an empty argument falls through to `DEFAULT_URL`. In `loadPlayerUrl`, null or empty becomes `DEFAULT_URL` directly. That makes `loadPlayerUrl(null)` a deliberate way to go back to the default channel, even when the fragment was created with a different page. I prefer that to silently ignoring the call, since ignoring it would leave the caller unsure what is playing.

Concrete cases. Today `new WebViewFragment()` and any other way of building it load `DEFAULT_URL`, and `url` holds that value afterwards. With the new lines, `new WebViewFragment()` has no arguments: `getArguments()` returns null, `url` is null, and `resolveUrl` returns `DEFAULT_URL`, so the load is identical. `newInstance("")` stores an empty string, `resolveUrl` treats it as missing, and the default page loads as well. `newInstance` with a real page address stores it, and `initWebView` loads that address instead of the default. A later `loadPlayerUrl` with another address replaces it immediately, and a rotation keeps it.

The two existing reload paths need no change. `onConfigurationChanged` and the fullscreen click listener both call `webView.reload()`, which reloads whatever page the WebView currently shows. After a switch through `loadPlayerUrl`, they reload the new page rather than going back to the default. The `TAG` constant and the `url` field keep their names and visibility, so anything that finds the fragment by tag or reads the field still compiles.

The class comment describes the fragment as showing an iframe player, and that stays true. The new factory and method carry their own Javadoc stating that null or empty means the default page, and that calling `loadPlayerUrl` before the view exists only remembers the address. The header comment says the WebView is set up and loaded only in `onActivityCreated`. That is no longer accurate, because `loadPlayerUrl` loads the page directly when `webView` already exists.

For tests, I would pin down the following. A fragment with no arguments resolves to `DEFAULT_URL`. One created through `newInstance` with an empty string does too. One created with a real address resolves to that address. A `loadPlayerUrl` call made before `onActivityCreated` wins over the argument. Saving state and recreating the fragment restores the runtime-selected page rather than the argument one. A Robolectric-style test driving the fragment lifecycle and inspecting the WebView's loaded URL would cover all of these.

One thing I leave alone is the null `webView` in `onConfigurationChanged` if a configuration change arrives before setup. That is a separate robustness issue and unrelated to choosing the page. The font size and viewport settings are also untouched, since they apply equally whatever page is loaded.

@@ -31,11 +31,27 @@
 
 public class WebViewFragment extends Fragment {
 	public static final String TAG = "WEB_VIEW_FRAGMENT_TAG";
+	private static final String ARG_URL = "ARG_URL";
+	private static final String STATE_URL = "STATE_URL";
+	private static final String DEFAULT_URL = "http://192.168.0.47/pervyi-kanal-ott";
 	String url;
 	IVideoViewActData iVideoViewActData;
 	private WebView webView;
 	private View rootView;
 	private ImageButton fullscreenBtn;
+
+	/**
+	 * Creates a fragment that loads the given player page.
+	 *
+	 * @param url address of the player page; when null or empty the default page is shown
+	 */
+	public static WebViewFragment newInstance(@Nullable String url) {
+		WebViewFragment fragment = new WebViewFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	private void initWebView() {
 		webView = rootView.findViewById(R.id.iframe_web_view);
@@ -61,13 +77,32 @@
 		int fontSizeResources = (int) getResources().getDimension(R.dimen.activity_10dp);
 		webSettings.setDefaultFontSize(fontSizeResources);
 		webSettings.setJavaScriptEnabled(true);
-		url = "http://192.168.0.47/pervyi-kanal-ott";
+		url = resolveUrl();
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Returns the page selected at runtime, else the page passed in the arguments, else the
+	 * default player page.
+	 */
+	private String resolveUrl() {
+		if (url != null && !url.isEmpty()) {
+			return url;
+		}
+		Bundle args = getArguments();
+		String argUrl = args != null ? args.getString(ARG_URL) : null;
+		if (argUrl == null || argUrl.isEmpty()) {
+			return DEFAULT_URL;
+		}
+		return argUrl;
 	}
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null && url == null) {
+			url = savedInstanceState.getString(STATE_URL);
+		}
 		initWebView();
 
 	}
@@ -76,6 +111,12 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		webView.reload();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
 	}
 
 	@Nullable
@@ -91,6 +132,17 @@
 		return rootView;
 	}
 
+	/**
+	 * Switches the player to another page. When the WebView is not set up yet, the page is
+	 * remembered and loaded once it is. Null or empty switches back to the default page.
+	 */
+	public void loadPlayerUrl(@Nullable String newUrl) {
+		url = (newUrl == null || newUrl.isEmpty()) ? DEFAULT_URL : newUrl;
+		if (webView != null) {
+			webView.loadUrl(url);
+		}
+	}
+
 
 	View.OnClickListener fullscreenClickListener = new View.OnClickListener() {
 		@Override
